The keypad has no way to undo a single key press. A mistyped digit means pressing Clear and retyping the whole sequence, and any category that was stopped along the way stays stopped until then. Holding down the Clear key should remove just the last key typed, search again from the shorter input, and give every category a fresh chance to match.

Each digit key appends a bracket group such as [2abc] to keyInput, which starts as ^. Then refreshResults(true) searches every category and may set its stop flag. The Clear key is the only way back. Its click listener empties keyInput, lifts all five stop flags, refreshes with verbose false and restores the ^ through resetInput. The only listener on that button is a click listener, so a long press does nothing special. There is no step between "add one more key" and "start over".

The keypad layout has exactly the clear key and keys 2 to 9. A separate backspace button would need a new view in the layout, so I am giving the Clear button a long-click listener instead. A short tap keeps its current meaning. A long press drops the last group. onLongClick returns true, so the long press is consumed and the ordinary click does not also fire and wipe everything. The trimming itself goes in a small helper next to resetInput. It finds the last [ with lastIndexOf and truncates the builder there with setLength. Like resetInput, it modifies the same StringBuilder rather than replacing it, so code holding keyInput keeps seeing the live value. It returns false when there is no [ at all, for example on a bare ^ or an empty string. In that case the listener does nothing, and the leading ^ is never eaten.

The stop flags are the subtle part. They are set when a longer input returned nothing. After removing a key, the shorter input may well match again, so keeping the flags would leave those categories frozen on their empty lists. The listener therefore lifts all five flags, just as Clear does, before refreshing. Verbose is true only if at least one group remains, which means keyInput.length() > 1. When only ^ is left, the refresh runs like the Clear path's non-verbose search and cannot stop apps on that first empty result. When groups remain, the ordinary thresholds apply again: length above 9 for contacts and music, above 13 for videos and images, and any empty result for apps.

Here is an example. With keyInput at ^[2abc][3def], a long press today ends as an ordinary Clear click and wipes everything. With the change, the input becomes ^[2abc]. The stop flags are cleared and the search runs verbose. The length is 7, so contacts and music cannot stop, though apps still stops if nothing matches. A second long press leaves ^, which is searched with verbose false. A third finds no [, so nothing changes and no search runs.

A test should check a few things. Trimming ^[7pqrs][9wxyz] yields ^[7pqrs]. Trimming ^ returns false and leaves ^ unchanged. A category stopped at three keys is searched again after one key is removed. Finally, a long press does not also trigger the full Clear.

@@ -179,6 +179,23 @@
                     resetInput();
                 }
             });
+            buttonKeyboardClear.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    // A long press removes only the last key's group. The shorter input may match
+                    // again, so all five stop flags are lifted before searching; the search is
+                    // verbose only while at least one group remains after the ^.
+                    if (removeLastKey()) {
+                        searchState.setContactsStopped(false);
+                        searchState.setAppsStopped(false);
+                        searchState.setMusicStopped(false);
+                        searchState.setVideosStopped(false);
+                        searchState.setImagesStopped(false);
+                        refreshResults(keyInput.length() > 1);
+                    }
+                    // Consumes the long press so the ordinary Clear click does not also run.
+                    return true;
+                }
+            });
             buttonKeyboard2.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Each digit key appends a group listing its digit and its letters, then
@@ -242,6 +259,19 @@
     private void resetInput() {
         keyInput.setLength(0);
         keyInput.append("^");
+    }
+
+    /**
+     * Drops the last bracket group from keyInput, keeping the leading ^ and the same builder
+     * object. Returns false when there is no group to remove.
+     */
+    private boolean removeLastKey() {
+        int start = keyInput.lastIndexOf("[");
+        if (start < 0) {
+            return false;
+        }
+        keyInput.setLength(start);
+        return true;
     }
 
     /**
